The trigger row code builds its text by hand in too many places. The buy and sell branches repeat the same fixed-amount wording, with and without a price, line for line. The three percent-alert branches repeat the same percent and duration text and differ only in the arrow. Any change to the wording, such as how prices are shown, has to be made two or three times and can easily drift between the buy and sell rows. The row binding should be reorganised so each piece of text is built in one place. Every row must read exactly as it does today.

Today getView does everything inline. After finding or inflating the holder, it looks up the trigger and its alert and sets the exchange and pair texts. It then runs two large nested if/else blocks: one for the condition text and one for the side and value texts. The shape of those blocks comes from the cases they cover, not from any real difference in the output they build.

In the condition block, the PRICE branch has two arms that differ only in the leading "> " or "< ". Everything after that is repeated: the price is stripped of trailing zeros, printed plain, and followed by the counter currency code. The percent branch has three arms, for UP, DOWN and any other direction. They differ only in whether the text starts with "\u25B2 ", "\u25BC " or nothing. Each arm repeats the same chain: movePointRight(2).toBigInteger(), then "% ", then the "in" string resource, then the duration label taken from R.array.alert_durations.

The side block has the same problem on a larger scale. The buy and sell halves each contain an AMOUNT branch with a null-price arm and a priced arm, and those two AMOUNT branches build identical strings: the value, the base currency, and optionally the at label, the price and the counter currency. Only three things really differ between buy and sell. The first is the colour resource. The second is the buy or sell label. The third is the percentage wording: a buy says use, then the value, then of available counter currency, while a sell has no use prefix and names the base currency.

Because the amount text is written twice, any future change to it has to land in both places. One example would be stripping trailing zeros from the trigger price, as the condition text already does. If that happens in only one half, buy rows and sell rows start to disagree without any warning. That risk is the weakness I want to remove, and I want to do it without changing a single visible character.

My plan is to pull the text building out of getView into two private methods on the adapter. One takes an Alert and returns the condition string. The other takes the Trigger, the CurrencyPair and a boolean saying whether the trigger is a buy, and returns the value string. getView keeps the parts that actually touch views. It computes the buy flag once, sets the side colour and label from that flag, and assigns the two returned strings to conditionView and valueView.

I considered a different approach that the code itself hints at: keep the two side halves and just pull the amount branch into a helper called from both. That would remove the biggest duplication, but it would leave the buy/sell split around something that is really a single choice of colour and label. It would also leave the percentage text in two separate branches. Treating side as one flag that feeds a colour, a label and the percentage wording is closer to what the rows actually show.

I also decided against moving the text building into the view holder, or caching the string resources in the constructor. The holder belongs to other code, and caching strings is a different change with its own concerns, such as a locale change while the adapter is alive. The new methods call context.getString and getResources exactly where the current code does, at bind time, so the rows react to resources the same way they do now.

In the condition helper, the PRICE case picks its symbol with a single comparison against Alert.UP, so every other direction still gets "<", as the existing comment says. The percent case picks the arrow with the same UP, DOWN and otherwise chain and then builds one shared tail. The otherwise case uses an empty prefix. That makes its string the BigInteger followed by "% " and the rest, which matches today's third arm exactly. The truncation comment moves with the expression it describes, and the comment on PRICE versus other types moves into the helper. The helper reads the currency pair from the alert it is given. getView already reads its pair from the same alert, so the counter code printed cannot change.

In the value helper, the AMOUNT case builds the base text once: the value in plain form followed by the base currency code. It returns that text on its own when there is no price. Otherwise it appends the at label, the price and the counter code, with the same single spaces as today. Today's buy arm has two spaces between two quoted pieces in the source, but that is only in the Java text, not in the output, so nothing changes. For the percentage case, the shared piece is the value, "% ", the of available label and a space. A buy puts the use label and a space in front and ends with the counter code. A sell ends with the base code. The comments about keeping the scale of toPlainString and about which currency each percentage is taken from stay next to the code they describe.

Take a price alert with direction UP, a price of 30000.00 and pair BTC/USD. The current code produces "> 30000 USD", and the helper produces the same string from the same stripTrailingZeros().toPlainString() call. Now take a percent alert with a percent of 0.129, direction DOWN, and duration index 1. Both versions give "\u25BC 12% " followed by the in label, a space and the second duration label.

On the value side, take a sell trigger of type AMOUNT with value 0.50 and price 31000. Both versions give "0.50 BTC", then the at label, then "31000 USD", and colour the side red with the sell label. A buy trigger with a non-AMOUNT type and value 25 gives the use label, " 25% ", the of available label and " USD" in both versions, with green text.

The edge cases I have to keep are the ones the current code handles only by falling through. Any side other than BUY must still be drawn as a sell. Any trigger type other than AMOUNT must still be shown as a percentage. Any alert type other than PRICE must still use the percent format. Any direction other than UP or DOWN must still get no arrow in percent mode and "<" in price mode. The null check on the trigger price stays as it is. The duration lookup still indexes the array directly, so an out-of-range duration fails the same way it does now. The typeface and all-caps handling for the exchange view is left alone, and so is the unchecked triggers.get(i).

Outside these methods nothing needs to change. The constructor, getItem, getTriggerAt and the holder type are untouched, so the existing code that creates the adapter with a context and a trigger list keeps working. The TextView import is already there, and no new imports are needed because the helpers use only Alert, Trigger, CurrencyPair and resources the file already references. The file's header comment still describes the rows accurately, since the output is unchanged.

A test should pin the text that the two helpers produce against the strings the current code builds, across the whole grid. That grid is PRICE with UP and DOWN; percent alerts with UP, DOWN and another direction; and triggers that are buy or sell, AMOUNT with and without a price, and percentage. The test should also include a value such as 0.50 to show that scale is kept in the value text while the condition text still strips zeros. A separate check on getView should confirm that a recycled row bound first to a buy and then to a sell ends up red with the sell label, because every field is still rewritten on each bind.

@@ -106,81 +106,83 @@
 
         holder.pairView.setText(pair.toString());
 
+        holder.conditionView.setText(formatCondition(alert));
+
+        // Only BUY counts as a buy; any other side value is drawn as a sell.
+        boolean buy = trigger.getSide() == Trigger.BUY;
+
+        if (buy) {
+            holder.sideView.setTextColor(context.getResources().getColor(R.color.green_text));
+            holder.sideView.setText(context.getString(R.string.buy));
+        } else {
+            holder.sideView.setTextColor(context.getResources().getColor(R.color.red_text));
+            holder.sideView.setText(context.getString(R.string.sell));
+        }
+
+        holder.valueView.setText(formatValue(trigger, pair, buy));
+
+        return view;
+    }
+
+    // Builds the condition text of the alert behind a trigger, in the alert row format.
+    private String formatCondition(Alert alert) {
+        CurrencyPair pair = alert.getCurrencyPair();
+
         // PRICE shows a threshold; any other type is shown as a percent change alert.
         if (alert.getType() == Alert.PRICE) {
             // Only UP gets >; every other direction gets <.
-            if (alert.getDirection() == Alert.UP) {
-                holder.conditionView.setText("> " + alert.getPrice().stripTrailingZeros().toPlainString() +
-                        " " + alert.getCurrencyPair().counter.getCurrencyCode());
-            } else {
-                holder.conditionView.setText("< " + alert.getPrice().stripTrailingZeros().toPlainString() +
-                        " " + alert.getCurrencyPair().counter.getCurrencyCode());
-            }
-        } else {
-            String[] time = context.getResources().getStringArray(R.array.alert_durations);
+            String symbol = alert.getDirection() == Alert.UP ? "> " : "< ";
 
-            if (alert.getDirection() == Alert.UP) {
-                // The fraction is truncated to a whole percent, so 0.129 shows as 12%.
-                holder.conditionView.setText("\u25B2 " +
-                        alert.getPercent().movePointRight(2).toBigInteger() +
-                        "% " + context.getString(R.string.in) + " " + time[alert.getDuration()]);
-            } else if (alert.getDirection() == Alert.DOWN) {
-                holder.conditionView.setText("\u25BC " +
-                        alert.getPercent().movePointRight(2).toBigInteger() +
-                        "% " + context.getString(R.string.in) + " " + time[alert.getDuration()]);
-            } else {
-                holder.conditionView.setText(
-                        alert.getPercent().movePointRight(2).toBigInteger() + "% " +
-                        context.getString(R.string.in) + " " + time[alert.getDuration()]);
-            }
+            return symbol + alert.getPrice().stripTrailingZeros().toPlainString() +
+                    " " + pair.counter.getCurrencyCode();
         }
 
-        // Only BUY counts as a buy; any other side value is drawn as a sell.
-        if (trigger.getSide() == Trigger.BUY)
-        {
-            holder.sideView.setTextColor(context.getResources().getColor(R.color.green_text));
-            holder.sideView.setText(context.getString(R.string.buy));
+        String[] time = context.getResources().getStringArray(R.array.alert_durations);
 
-            // AMOUNT shows a fixed quantity of the base currency; any other type shows a
-            // percentage.
-            if (trigger.getType() == Trigger.AMOUNT) {
-                // Without a price only the quantity is shown, such as 0.5 BTC; with one, the at
-                // label and the price in the counter currency follow, such as 30000 USD.
-                if (trigger.getPrice() == null) {
-                    // toPlainString without stripping keeps the value's scale, so 0.50 stays 0.50,
-                    // unlike the condition text.
-                    holder.valueView.setText(trigger.getValue().toPlainString() + " " + pair.base.getCurrencyCode());
-                } else {
-                    holder.valueView.setText(trigger.getValue().toPlainString() + " " + pair.base.getCurrencyCode() + " "
-                            + context.getString(R.string.at) + " "  + trigger.getPrice().toPlainString() +
-                            " " + pair.counter.getCurrencyCode());
-                }
-            } else {
-                // A buy percentage is taken of the counter currency, for example use 25% of
-                // available USD on BTC/USD.
-                holder.valueView.setText(context.getString(R.string.use) + " " + trigger.getValue().toPlainString() + "% " +
-                        context.getString(R.string.of_available) + " " + pair.counter.getCurrencyCode());
+        String arrow;
+
+        if (alert.getDirection() == Alert.UP) {
+            arrow = "\u25B2 ";
+        } else if (alert.getDirection() == Alert.DOWN) {
+            arrow = "\u25BC ";
+        } else {
+            arrow = "";
+        }
+
+        // The fraction is truncated to a whole percent, so 0.129 shows as 12%.
+        return arrow + alert.getPercent().movePointRight(2).toBigInteger() + "% " +
+                context.getString(R.string.in) + " " + time[alert.getDuration()];
+    }
+
+    // Builds the amount text of a trigger; buy tells which side the trigger trades on.
+    private String formatValue(Trigger trigger, CurrencyPair pair, boolean buy) {
+        // AMOUNT shows a fixed quantity of the base currency; any other type shows a
+        // percentage.
+        if (trigger.getType() == Trigger.AMOUNT) {
+            // toPlainString without stripping keeps the value's scale, so 0.50 stays 0.50,
+            // unlike the condition text.
+            String amount = trigger.getValue().toPlainString() + " " + pair.base.getCurrencyCode();
+
+            // Without a price only the quantity is shown, such as 0.5 BTC; with one, the at
+            // label and the price in the counter currency follow, such as 30000 USD.
+            if (trigger.getPrice() == null) {
+                return amount;
             }
 
-        } else {
-            holder.sideView.setTextColor(context.getResources().getColor(R.color.red_text));
-            holder.sideView.setText(context.getString(R.string.sell));
-
-            if (trigger.getType() == Trigger.AMOUNT) {
-                if (trigger.getPrice() == null) {
-                    holder.valueView.setText(trigger.getValue().toPlainString() + " " + pair.base.getCurrencyCode());
-                } else {
-                    holder.valueView.setText(trigger.getValue().toPlainString() + " " + pair.base.getCurrencyCode() + " " +
-                            context.getString(R.string.at) + " " + trigger.getPrice().toPlainString() +
-                            " " + pair.counter.getCurrencyCode());
-                }
-            } else {
-                // A sell percentage is taken of the base currency instead, and has no use prefix.
-                holder.valueView.setText(trigger.getValue().toPlainString() + "% " +
-                        context.getString(R.string.of_available) + " " + pair.base.getCurrencyCode());
-            }
+            return amount + " " + context.getString(R.string.at) + " " +
+                    trigger.getPrice().toPlainString() + " " + pair.counter.getCurrencyCode();
         }
 
-        return view;
+        String percent = trigger.getValue().toPlainString() + "% " +
+                context.getString(R.string.of_available) + " ";
+
+        if (buy) {
+            // A buy percentage is taken of the counter currency, for example use 25% of
+            // available USD on BTC/USD.
+            return context.getString(R.string.use) + " " + percent + pair.counter.getCurrencyCode();
+        }
+
+        // A sell percentage is taken of the base currency instead, and has no use prefix.
+        return percent + pair.base.getCurrencyCode();
     }
 }
